The row binding code in the track list adapter is hard to follow. Header and item rows are told apart by bare 0 and 1, although named view types exist. The shift between row positions and item indexes is written out by hand in several places, with differing guards. The value -1 sometimes means "no row" and sometimes is just arithmetic. Please make each row kind's binding readable by itself, state the header offset once, and say plainly where "no position" is meant. Rows, clicks, highlighting and category changes must behave exactly as they do today.

The awkwardness is concentrated in onBindViewHolder. It asks the holder for its view type twice, compares the answer with the literals 0 and 1, and needs a comment to say that these are TYPE_HEADER and TYPE_ITEM. When a comment exists only to translate a number into a constant that the class already declares, the constant should be in the condition instead.

The second problem is the header offset. The list has one row more than it has items, so an adapter position has to drop by one before it can index items. The present code does this in four different ways: a conditional assignment to i before binding, position - 1 inside the row click, pos-- followed by Math.max in the action click, and getAdapterPosition() - 1 in highlight. The inverse, items.size() + 1, sits in getItemCount. All of them rest on the same fact, but a reader has to work that out each time.

The third is the meaning of -1. In the bind code it is compared with getAdapterPosition(), where it means NO_POSITION. In the row click, position - 1 != -1 really asks whether the row is the header. In the constructor and in setSelectedItem it means that nothing is highlighted, and in onCategorySelected it means that no category was chosen. The action click already uses RecyclerView.NO_POSITION, so the file has a good precedent to follow.

I want the header's size held in one constant and the conversion in one small static helper, with getItemCount and getItemViewType using the same constant. The binding then splits into one method per row kind, and onBindViewHolder only chooses between them. Each method receives the concrete holder type, so the casts happen once at the point of choice, and the item code loses a level of nesting.

I considered only swapping the literals for constants and leaving the long method whole. That would fix the conditions but keep two unrelated jobs in one body. I also considered letting the helper clamp its result to zero, since two of the present sites end up at index 0 in odd cases. That would be wrong for highlight, so the helper must be a plain subtraction.

The highlight case deserves its values. Suppose selectedPosition is 0 and a holder reports NO_POSITION. Today getAdapterPosition() - 1 is -2, which is not 0, so the row is drawn as not selected. With a plain conversion the result is still -2. With a clamping one it would be 0, and the row would be highlighted by mistake. If nothing is selected, -2 also differs from -1, so such a row stays plain there too.

Binding has its own fallback and I keep it. When getAdapterPosition() returns NO_POSITION, the present code leaves i at 0 and binds the first item. The new code says the same with a conditional expression: index 0 for NO_POSITION, the converted position for anything else. For adapter position 3, both versions bind items index 2.

Two guards disappear, and I need to be sure neither ever fires. The row click checks that position - 1 is not -1, meaning that the position is not 0. The action click raises a negative index to 0, which matters only if the position is 0 once NO_POSITION has been excluded. But getItemViewType gives position 0 to the header, so an item row always sits at 1 or above. Both guards protect against a state that the adapter itself rules out, and they suggest a doubt that is not real.

There is a subtle difference between the two click listeners that must survive. The row click uses the position passed to the bind, while the action button asks the holder for its position at the moment of the click. I compute the bound index up front and let the lambda capture it, which is the same value that the anonymous class derives from its captured position. The item itself is still looked up in items when the click arrives, as it is now, so a list whose contents change between bind and click resolves the same way.

The listener checks are also uneven: the action click tests listener for null and the row click does not. I leave that alone. It is a question of behaviour, and this work is about making the existing behaviour legible. The anonymous View.OnClickListener does become a lambda, matching the action button directly below it, and the boolean passed to onItemSelected stays true.

In getItemViewType the test becomes position < HEADER_COUNT instead of position == 0. For every position a RecyclerView asks about, from 0 up to one less than the item count, the answers are identical: 0 is the header and 1 onwards are items. A negative argument would be classified differently, but that is not a valid row, and I accept it so that the count and the view type rest on the same constant. With an empty items list, getItemCount still returns 1.

For the remaining uses of -1 I substitute RecyclerView.NO_POSITION, which has the same value. That matters in setSelectedItem, because the neighbouring branch stores the result of items.indexOf(item), and indexOf also returns -1 for an absent item. The two ways of having no highlight therefore remain equal. In onCategorySelected the ignored value is unchanged, so whoever reports the choice needs no adjustment.

The header path keeps its logic as it stands. When expanded, the container and the list become visible, and the layout manager and adapter are attached only if the list does not already show innerAdapter. Otherwise both views are GONE. The recyclerView field is still assigned there. Only the surrounding method and the parameter name differ, and the comments that spoke of literal numbers or of subtracting one are reworded to stay true.

A test should pin the mapping and not the structure. With three items, the count is 4, position 0 is the header type, and positions 1 to 3 are the item type. Clicking the row bound at position 3 should report the third item with true, and its action button should report the same item while the row stays in place. A selected index of 1 should highlight the row at adapter position 2 and no other. Finally, passing -1 to onCategorySelected should leave the listener uncalled, while 0 should reach onPageChanged.

@@ -37,6 +37,10 @@
 
     private static final int TYPE_HEADER = 0; // View type of the header row; every other row is TYPE_ITEM.
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows shown before the first item row.
+     */
+    private static final int HEADER_COUNT = 1;
     Context context;
     /**
      * Backing list for the item rows; setData appends to it, while updateItems replaces its
@@ -73,7 +77,7 @@
 
     public TrackListAdapter(Context context, TrackListener trackListener) {
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.listener = trackListener;
         // Download callbacks reach the UI thread only through this Activity. Without it, they are
         // dropped.
@@ -122,75 +126,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The values 0 and 1 here are TYPE_HEADER and TYPE_ITEM.
-        if (holder.getItemViewType() == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (expanded) {
-                headerViewHolder.container.setVisibility(View.VISIBLE);
-                headerViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                recyclerView = headerViewHolder.recyclerView;
-                // The layout manager and adapter are attached whenever this header list does not
-                // yet show the current category adapter.
-                if (recyclerView.getAdapter() != innerAdapter) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView.setAdapter(innerAdapter);
-                }
-            } else {
-                headerViewHolder.container.setVisibility(View.GONE);
-                headerViewHolder.recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.getItemViewType() == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Row 0 is the header, so item indexes are shifted by one.
-            int i = 0;
-            // While an update is pending, getAdapterPosition returns -1 (NO_POSITION), and the
-            // first item is bound in that case.
-            if(holder.getAdapterPosition() != -1){
-                i = holder.getAdapterPosition() - 1;
-            }
-
-            itemViewHolder.bind(items.get(i));
-            itemViewHolder.highlight(selectedPosition);
-
-            // Captures the position passed to this bind, whereas the action button reads the
-            // holder's position when it is clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(position - 1 != -1)
-                        listener.onItemSelected(items.get(position - 1), true);
-                }
-            });
-
-            itemViewHolder.actionButton.setOnClickListener(view -> {
-                int pos = itemViewHolder.getAdapterPosition();
-
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    // Converts to an items index, for example adapter position 3 becomes items[2];
-                    // Math.max clamps any result below 0 to index 0.
-                    pos--;
-                    pos = Math.max(pos, 0);
-                    listener.onItemAction(this.items.get(pos));
-                }
-            });
-        }
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the category list when expanded, and hides the header's views otherwise.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        if (expanded) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            recyclerView = holder.recyclerView;
+            // The layout manager and adapter are attached whenever this header list does not yet
+            // show the current category adapter.
+            if (recyclerView.getAdapter() != innerAdapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setAdapter(innerAdapter);
+            }
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds an item row. The position is an adapter position, and is never the header's.
+     */
+    private void bindItem(ItemViewHolder holder, int position) {
+        // While an update is pending, getAdapterPosition returns NO_POSITION, and the first item
+        // is bound in that case.
+        int adapterPosition = holder.getAdapterPosition();
+        int itemIndex = adapterPosition == RecyclerView.NO_POSITION ? 0 : toItemIndex(adapterPosition);
+
+        holder.bind(items.get(itemIndex));
+        holder.highlight(selectedPosition);
+
+        // Captures the position passed to this bind, whereas the action button reads the holder's
+        // position when it is clicked.
+        int boundIndex = toItemIndex(position);
+        holder.itemView.setOnClickListener(view -> listener.onItemSelected(items.get(boundIndex), true));
+
+        holder.actionButton.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemAction(items.get(toItemIndex(clickedPosition)));
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty items list still yields one row.
-        return items.size() + 1;
+        // The header is always present, so an empty items list still yields one row.
+        return items.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to an index into items, for example 3 becomes 2. The result is
+     * negative for the header and for NO_POSITION.
+     */
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public void setHighlightColor(String highlightColor) {
@@ -212,7 +217,7 @@
             if (item.getCategoryId().equals(subItems.get(currentPosition).getId())) {
                 this.selectedPosition = items.indexOf(item);
             } else {
-                this.selectedPosition = -1;
+                this.selectedPosition = RecyclerView.NO_POSITION;
             }
         }
         notifyDataSetChanged();
@@ -242,8 +247,8 @@
 
     @Override
     public void onCategorySelected(int pos) {
-        // A value of -1 means no selection and is ignored.
-        if (pos != -1) {
+        // NO_POSITION means no selection and is ignored.
+        if (pos != RecyclerView.NO_POSITION) {
             currentPosition = pos;
             listener.onPageChanged(pos);
         }
@@ -400,9 +405,9 @@
         }
 
         private void highlight(int selectedPosition) {
-            // Subtracting one converts the adapter position to an items index so it can be
-            // compared with selectedPosition.
-            if (getAdapterPosition() - 1 == selectedPosition) {
+            // selectedPosition is an items index, so the adapter position is converted before the
+            // two are compared.
+            if (toItemIndex(getAdapterPosition()) == selectedPosition) {
                 titleText.setTextColor(Color.parseColor(highlightColor));
                 titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 titleText.setSingleLine();
